The service can build any number of user tasks, since each createUserTask call appends to the task list. Headers and attachments work differently. Each create call writes into one shared holder, so only the last header and the last attachment survive. A bot that needs several headers or attachments, for example one attachment per supporting document, has no way to get them from the service.

Each created header and attachment should be kept as its own entry, in creation order, and later fills should not change it. There should also be a way to start the collection over. The existing single holders must keep behaving exactly as they do now, because callers already publish them as flow variables.

Today createHeaderUserTask builds a HeaderDefValue from the live dimensions and metrics lists. It then calls setKey and setDefaultValue on headerTaskList, which is a single HeaderInfo created in the constructor. createAttachmentUserTask does the same thing with attachmentTaskList and an AttachmentValue that wraps the live attachmentFile list. The comment in createHeaderUserTask already says that a second call overwrites the key and value from the first. That is the gap. Only one header and one attachment can exist per service, and anything created earlier is lost.

User tasks are handled differently. createUserTask makes a fresh TaskInfo on every call and appends it to TaskList, so a caller can build many tasks and publish the whole list. Headers and attachments should work the same way. I want one collected list per kind, grown by one entry per create call and kept in call order.

I cannot just change the existing holders. The example bot passes userTaskService.attachmentTaskList straight to addVariable, and the tests treat attachmentValues and the holders as they are today. Turning attachmentTaskList into a list, or making the create methods swap the holder for a new object, would change what these callers get. Swapping would also hand a stale object to anyone who grabbed the holder before calling create. So the holders keep being mutated in place exactly as now. Next to that, each create call also records a separate entry in a new public list. I name these HeaderList and AttachmentList to match the capitalised TaskList, and the constructor starts both as empty ArrayLists.

The second question is what each recorded entry holds. If I only build a fresh HeaderInfo and give it headerDefValues, the entry shares the live dimensions and metrics lists. A later fillHeaderDimensionList would then silently change a header that was already created. The file's comments warn about this hazard four times: call clearAttributes, clearTaskItems or clearAttachmentFiles, or clear the header dimensions and metrics, or later items leak into earlier ones. For the shared holder that is existing behaviour and stays. For the new collected entries there is no reason to copy the hazard. So the recorded entry gets its own HeaderDefValue built from new ArrayList copies of dimensions and metrics. The attachment entry gets its own AttachmentValue built from a copy of attachmentFile and the same label. Each entry then reflects the buffers exactly as they were at create time.

The copies only protect against fills that happen after the create call. They do not reset the buffers. If a caller fills a dimension, creates "h1", fills another dimension and creates "h2" without clearing, the "h2" entry holds both dimensions. The buffer still holds both, and that is what "whatever was filled so far" means. Callers who want disjoint headers still call clearHeaderDimensionList and clearHeaderMetricList in between, just as they do for attributes today. I will say this in the field comment rather than change the clearing model.

Here is the first example. A caller fills one attachment file "a.pdf" and calls createAttachmentUserTask("att1", "Invoice"). It then calls clearAttachmentFiles, fills "b.pdf" and calls createAttachmentUserTask("att2", "Receipt"). Under the present lines, attachmentTaskList ends with key "att2" and an AttachmentValue holding [b.pdf] and "Receipt", and nothing anywhere remembers "att1". Under the new lines the holder ends up identical. AttachmentList also holds two entries: "att1" with its own [a.pdf] and "Invoice", then "att2" with its own [b.pdf] and "Receipt".

Here is the second example. A caller fills dimension "Region"/"EU", calls createHeaderUserTask("h1"), then fills metric "Total"/10.0/"EUR" and never creates again. Today the holder's HeaderDefValue points at the live metrics list, so it now shows the Total metric even though it was added after creation. That stays true for headerTaskList. HeaderList's "h1" entry, however, holds Region and an empty metrics list.

I put the recording in two private helpers, recordHeader and recordAttachment. They sit right after the create methods they serve and follow the file's own try/log/rethrow shape. Each create method calls its helper after updating the shared holder. That keeps the holder's behaviour and the order of its effects unchanged. It also means that if copying ever failed, the holder would already be set just as today and the exception would propagate as the create method already rethrows. The helpers log the key by passing it as an argument rather than calling toString on it. createHeaderUserTask and createAttachmentUserTask accept a null key today, and the new logging must not add a NullPointerException they do not throw now.

The entry's key and default value go through setKey and setDefaultValue. The file already calls both on HeaderInfo and TaskAttachmentInfo. It also already uses the no-argument constructors, the two-argument HeaderDefValue constructor and the two-argument AttachmentValue constructor. I rely on nothing beyond that. In particular I do not add lookup by key, because reading a key back would need an accessor the file does not use. Callers who need a specific header can publish the list and let the consumer pick.

Clearing needs a counterpart for each list. I add clearHeaderList and clearAttachmentList, modelled on clearTaskList. Each logs, then assigns a new ArrayList instead of calling clear(), so a list already passed to addVariable keeps its entries. clearHeaderTaskList and clearAttachmentTaskList stay as they are and only reset the single holders. Repeated keys are appended rather than replaced, matching how TaskList treats repeated createUserTask keys. That choice belongs in the javadoc so nobody expects map semantics like TaskVariables.

Some comments need mending. The class javadoc lists what each buffer and result holds, so it gains a line for each new list. The comment in createHeaderUserTask about the shared holder being overwritten is still true. I add that the collected list keeps each call's header, so a reader does not conclude that earlier headers are unrecoverable. The addAttachmentTaskItem comment about the live attachmentFile list still describes the holder's value correctly, so it stays.

Nothing else a caller relies on moves. Field names, method signatures, exceptions, log texts on existing paths and the holders' contents are untouched. attachmentValues is still set by addAttachmentTaskItem, and the test's check that clearAttachmentTaskItem serialises it to "{}" is unaffected. The only observable additions are the two public lists, the two clear methods and the extra log lines from the helpers.

A test should pin down several things. Two header creations with a clear in between should yield two HeaderList entries in order with disjoint dimensions. Filling after a create should leave the recorded entry unchanged while the holder still changes. The attachment scenario above should produce the two distinct entries. clearHeaderList and clearAttachmentList should empty the service's lists while a previously captured list reference keeps its entries. Finally, the existing holder assertions should pass unchanged, which shows the compatibility holds.

@@ -25,6 +25,8 @@
  * TaskAttribute: Attribute for a Task Item
  * TaskDefValue: Basic definition of a task for user to see
  * TaskList: At the end, when all the user tasks are ready, it holds the created user tasks
+ * HeaderList: Every header created so far, one entry per createHeaderUserTask call
+ * AttachmentList: Every attachment created so far, one entry per createAttachmentUserTask call
  */
 public class UserTaskService {
     private final Logger logger = LoggerFactory.getLogger(UserTaskService.class);
@@ -47,6 +49,17 @@
     public HeaderInfo headerTaskList;
 
     /**
+     * Collected results. Unlike headerTaskList and attachmentTaskList, which are single shared
+     * holders overwritten by each create call, these lists keep one separate entry per call, in
+     * the order the calls were made, the same way TaskList collects user tasks. A repeated key
+     * adds another entry rather than replacing the earlier one. Each entry holds copies of the
+     * buffers as they were at create time, so later fills do not reach it. The buffers themselves
+     * are not reset, so clear them between creations to keep entries disjoint.
+     */
+    public List<HeaderInfo> HeaderList;
+    public List<TaskAttachmentInfo> AttachmentList;
+
+    /**
      * Every buffer starts empty. The exceptions are attachmentValues and headerDefValues, which
      * stay null until the matching create method runs.
      */
@@ -61,6 +74,9 @@
         metrics = new ArrayList<>();
         dimensions = new ArrayList<>();
         headerTaskList = new HeaderInfo() ;
+
+        HeaderList = new ArrayList<>();
+        AttachmentList = new ArrayList<>();
     }
     /**
      * Method to add header metrics
@@ -134,10 +150,37 @@
             headerTaskList.setKey(key);
             headerTaskList.setDefaultValue(headerDefValues);
 
+            // HeaderList keeps this call's header as its own entry, so earlier headers survive
+            // later calls.
+            recordHeader(key);
+
             logger.info("Created Header object");
 
         } catch (Exception ex) {
             logger.error("Exception in creating user task object", ex.getMessage(), ex.getStackTrace());
+            throw ex;
+        }
+    }
+
+    /**
+     * Method to record the current header as a separate entry of HeaderList
+     * @param key key of the header
+     */
+    private void recordHeader(String key) {
+        try {
+            logger.info("Recording header", key);
+
+            // Copies of the buffers, so fills made after this call do not reach this entry.
+            HeaderDefValue defValue = new HeaderDefValue(new ArrayList<>(dimensions), new ArrayList<>(metrics));
+            HeaderInfo header = new HeaderInfo();
+            header.setKey(key);
+            header.setDefaultValue(defValue);
+            HeaderList.add(header);
+
+            logger.info("Recorded header");
+
+        } catch (Exception ex) {
+            logger.error("Exception in recording header", ex.getMessage(), ex.getStackTrace());
             throw ex;
         }
     }
@@ -165,6 +208,17 @@
     public void clearHeaderTaskList() {
         headerTaskList = null;
         headerTaskList = new HeaderInfo() ;
+    }
+
+    /**
+     * Method to clear the collected headers
+     */
+    public void clearHeaderList() {
+        logger.info("Clearing Header List");
+        // A new list is assigned, so a list already handed out keeps its headers.
+        HeaderList = null;
+        HeaderList = new ArrayList<>();
+        logger.info("Cleared Header List");
     }
 
 
@@ -214,8 +268,36 @@
             attachmentTaskList.setKey(key);
             attachmentTaskList.setDefaultValue(attachmentValues);
 
+            // AttachmentList keeps this call's attachment as its own entry, so earlier
+            // attachments survive later calls.
+            recordAttachment(key, label);
+
         } catch (Exception ex) {
             logger.error("Exception in creating user task object", ex.getMessage(), ex.getStackTrace());
+            throw ex;
+        }
+    }
+
+    /**
+     * Method to record the current attachment as a separate entry of AttachmentList
+     * @param key key of the attachment
+     * @param label label of the attachment
+     */
+    private void recordAttachment(String key, String label) {
+        try {
+            logger.info("Recording attachment", key);
+
+            // A copy of the files, so files filled after this call do not reach this entry.
+            AttachmentValue value = new AttachmentValue(new ArrayList<>(attachmentFile), label);
+            TaskAttachmentInfo attachment = new TaskAttachmentInfo();
+            attachment.setKey(key);
+            attachment.setDefaultValue(value);
+            AttachmentList.add(attachment);
+
+            logger.info("Recorded attachment");
+
+        } catch (Exception ex) {
+            logger.error("Exception in recording attachment", ex.getMessage(), ex.getStackTrace());
             throw ex;
         }
     }
@@ -234,6 +316,17 @@
     public void clearAttachmentTaskList() {
         attachmentTaskList = null;
         attachmentTaskList = new TaskAttachmentInfo () ;
+    }
+
+    /**
+     * Method to clear the collected attachments
+     */
+    public void clearAttachmentList() {
+        logger.info("Clearing Attachment List");
+        // A new list is assigned, so a list already handed out keeps its attachments.
+        AttachmentList = null;
+        AttachmentList = new ArrayList<>();
+        logger.info("Cleared Attachment List");
     }
 
 
